When the search page opens, the company and job suggestion lists are filled one row at a time. Each row is inserted into the observable list on its own, so the RecyclerView adapter bound to that list gets a separate insert notification, and does a separate layout pass, for every suggestion. Any rows already in the list are shifted again for each insert. With a long suggestion response this is needless work on the main thread while the screen is first drawn. Each response should reach the list as a single batch. The final order and contents must not change.

Both request callbacks follow the same shape. The success consumer walks the response with an index `i`. It wraps each element in a `SearchItemViewModel`, tags it with `MultiRecycleType_Item_Company` or `MultiRecycleType_Item_job`, and calls `add(i, itemViewModel)` on `observableList` or `observableListJob`. Both lists are `ObservableArrayList`s, and the search activity's binding hands them, together with `itemBinding` and `itemBindingJob`, to the RecyclerView adapters. Every single `add(int, T)` on an observable list fires its own one-item range-inserted callback. So a response of n suggestions produces n adapter notifications and up to n separate layout passes.

There is also a copying cost. `add(i, x)` on an array-backed list moves every element from index `i` onward one slot to the right. Because the batch goes in ahead of whatever the list already holds, those existing rows are moved once per new row.

The better shape is to build the wrapped rows in a plain local `ArrayList` sized to the response, then insert the whole batch with one `addAll(0, batch)`. The list then shifts the existing rows once and sends one range-inserted callback covering the whole batch. The adapter can turn that into a single `notifyItemRangeInserted`. I also switch the loops to for-each over the response. That saves the repeated `get(i)` calls, which would be linear per call if the converter ever returned a linked list, and it reads more plainly.

I prefer this to clearing the list and then adding, because the current behaviour puts the batch ahead of existing contents without removing them. I want the same final state, not a refresh with different semantics.

Two examples. First, assume the list is empty and the company response is [A, B, C]. Today the callback adds A at 0, B at 1 and C at 2, giving [A, B, C] through three notifications. Afterwards the list is [A, B, C] after one notification for three items starting at position 0.

Second, assume the list already holds [X, Y]. Today the steps go [A, X, Y], then [A, B, X, Y], then [A, B, C, X, Y], moving X and Y three times. Afterwards the result is the same [A, B, C, X, Y], with X and Y moved once. Server order and head placement are kept in both cases. The job list behaves identically, except that each string is first wrapped in a fresh `SearchCompanyEntity` holding only its name, exactly as now.

Edge cases. An empty response currently adds nothing and notifies nothing. I guard the `addAll` with `isEmpty()` so that stays true explicitly, and so no zero-length insert event is sent. A null response throws on `size()` today, and it still throws on `size()` when the batch list is sized. The error consumers are untouched, so a failure is routed and reported the same way. Both subscriptions still run their callbacks after `schedulersTransformer`, so the batch is mutated on the same thread as before.

The type tags are still set before the rows enter the list, so `itemBinding` and `itemBindingJob` still resolve the `item_search` layout for each row. No public field, tag string or method signature changes, and the binding class keeps reading the same fields. `ArrayList`, `List` and `MultiItemViewModel` are already imported, and `SearchItemViewModel` is already added to these lists, so it fits a `List<MultiItemViewModel>`.

The doc comments that describe inserting each entry at index `i` become false, as does the in-loop note about the "insert-at-i pattern". I reword them to describe the single head insert. A test should pin four things. After one response of three items, the list holds them in server order at positions 0 to 2. Rows already present stay behind them in their original order. A registered `OnListChangedCallback` receives exactly one range-inserted call with start 0 and count 3. An empty response produces no callback at all.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Loads company entries and inserts each at index i. A batch therefore keeps server order and
-     * sits ahead of anything already in observableList.
+     * Loads company entries, wraps them all first and then inserts the whole batch at index 0 in
+     * one call. A batch therefore keeps server order, sits ahead of anything already in
+     * observableList, and reaches the adapter as a single range insert instead of one per row.
      */
     private void getSearchCompany(){
         // The scheduler and exception transformers are applied before subscribing.
@@ -204,10 +205,16 @@
                 .subscribe(new Consumer<List<SearchCompanyEntity>>() { //请求成功
                                @Override
                                public void accept(List<SearchCompanyEntity> searchCompanyEntities) throws Exception {
-                                   for (int i = 0; i < searchCompanyEntities.size(); i++) {
-                                       SearchItemViewModel itemViewModel = new SearchItemViewModel(SearchViewModel.this,searchCompanyEntities.get(i));
+                                   List<MultiItemViewModel> batch = new ArrayList<>(searchCompanyEntities.size());
+                                   for (SearchCompanyEntity companyEntity : searchCompanyEntities) {
+                                       SearchItemViewModel itemViewModel = new SearchItemViewModel(SearchViewModel.this,companyEntity);
                                        itemViewModel.multiItemType(MultiRecycleType_Item_Company);
-                                       observableList.add(i,itemViewModel);
+                                       batch.add(itemViewModel);
+                                   }
+                                   // One insert at the head: existing rows shift once and the
+                                   // adapter gets one change notification for the whole batch.
+                                   if (!batch.isEmpty()) {
+                                       observableList.addAll(0, batch);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -230,7 +237,8 @@
 
         /**
          * Job suggestions arrive as bare strings. Each one is wrapped in a new SearchCompanyEntity
-         * with only its name set, so the same SearchItemViewModel and layout can render it.
+         * with only its name set, so the same SearchItemViewModel and layout can render it. The
+         * wrapped rows are collected first and put into observableListJob in a single insert.
          */
         private void getSearchJob(){
             model.getSearchJob()
@@ -245,15 +253,19 @@
                     .subscribe(new Consumer<List<String>>() { //请求成功
                                    @Override
                                    public void accept(List<String> itemResourceEntities) throws Exception {
-                                       for (int i = 0; i < itemResourceEntities.size(); i++) {
+                                       List<MultiItemViewModel> batch = new ArrayList<>(itemResourceEntities.size());
+                                       for (String jobName : itemResourceEntities) {
                                            SearchCompanyEntity jobEntity = new SearchCompanyEntity();
-                                           jobEntity.setName(itemResourceEntities.get(i));
+                                           jobEntity.setName(jobName);
                                            SearchItemViewModel itemViewModel = new SearchItemViewModel(SearchViewModel.this,jobEntity);
+                                           // Tagged "job" so itemBindingJob supplies the layout.
                                            itemViewModel.multiItemType(MultiRecycleType_Item_job);
-                                           // Uses the same insert-at-i pattern as the company
-                                           // list, tagged "job" so itemBindingJob supplies the
-                                           // layout.
-                                           observableListJob.add(i,itemViewModel);
+                                           batch.add(itemViewModel);
+                                       }
+                                       // Same single head insert as the company list: server
+                                       // order kept, one change notification for the batch.
+                                       if (!batch.isEmpty()) {
+                                           observableListJob.addAll(0, batch);
                                        }
                                    }
                                }, new Consumer<Throwable>() {
